An interstitial can only be shown if it is already cached at the moment of asking. When the load is still running, the show fails straight away, even if the ad arrives a second later, so screens that could afford a short wait lose the impression. Please add `showWhenReady(activity, scene, maxWaitMillis, callback)`, which shows at once or waits up to the given time, and `cancelPendingShow()` to give up early. A wait must end promptly when the load fails, never show over a closed screen or backgrounded app, and yield to a newer request. Existing show calls stay as they are.

Showing goes through c(), and its opening comment states the contract: the show gate is checked before readiness, and both failures report onAdFailedToShow(null) without starting a load. That suits a caller who wants an answer now. It does not suit a caller sitting on a transition screen who would gladly wait two or three seconds, because the answer is the same whether the ad is minutes away or about to land.

The missing piece is a link between a show request and the load callbacks. On success the provider posts an AdLoadedEvent, and on failure it clears loadingStartTime and schedules a retry. Neither path knows that somebody wanted to show. A caller can try to build the wait outside by listening for the loaded event, but then each screen has to handle its own time limit, load failures and closed activities. The provider already sees both load outcomes, so the wait belongs here.

I do not want to change c() itself. Its immediate answer is something current callers can rely on, and making it wait would leave them hanging where they now move on. A separate showWhenReady with an explicit maxWaitMillis keeps the choice with the caller. It hands over to c() for the actual show, so the gate, the freshness check and the impression callbacks are not duplicated. AdmobAdapter holds this provider in a public field of the concrete type, so the method is reachable without touching the interface.

Take a request whose loadingStartTime is 10,000, and a caller asking to show at 12,000. With c() the caller gets onAdFailedToShow(null) at 12,000. With showWhenReady and a limit of 3,000, the request is 2,000 ms old, which is under 60,000, so it counts as in flight and the show waits on it. If onAdLoaded comes at 13,500, the timeout is removed and c() runs then, with the caller's own scene and callback.

Now let the same load finish at 16,000 instead. The timeout fires at about 15,000 and the callback receives onAdFailedToShow(null) once. When the ad arrives a second later there is no waiting show, so it is simply cached and announced through the loaded event, exactly as an ordinary load is. The late ad is not wasted and does not surprise a user who has already moved on.

If nothing is in flight, waiting alone is pointless, so the method calls resumeLoadAd first. That one leaves a running request alone and otherwise starts over with a fresh retry count. A load can still be refused, for example when the app is not in the foreground and the config does not permit background loading. In that case no callback will ever come, so I check the in-flight state right afterwards and fail the wait immediately instead of letting the full limit run out.

That check is the third user of the same expression. doLoadAd and resumeLoadAd each spell out loadingStartTime > 0 together with an age below 60,000. Three copies that must agree is one too many, since a wait attached to a request that doLoadAd considers dead would be wrong. I move it into isRequestInFlight with the same bounds: zero means no request, an age of 59,999 is in flight, and an age of 60,000 is not. Both existing guards keep their result.

A failed load raises a real choice. The provider schedules a retry, so the wait could continue in the hope that the retry lands in time. I prefer to end it on the first failure. The retry delay belongs to RetryCounter and is probably long compared with what a person should sit through, and holding a screen after a no-fill answer is the worst use of the limit. The retry still goes ahead, and it is scheduled before the failure is reported, so a callback that asks again at once does not race with it.

An arriving ad must not be shown blindly. During the wait the activity may have been finished or destroyed, or the user may have left the app. Calling show then would at best fail, and a failed show drops the ad. So delivery checks isFinishing, isDestroyed and AdsAppStateController.isForeground first, and reports the failure itself when any of them rules the show out. The ad stays cached for the next request. The show gate is asked again inside c(), so a gate that closes during the wait is respected.

Only one ad is cached, so only one show can wait. When a second showWhenReady arrives, I let the newer one win, because after a recreated screen the older request usually points at a dead activity. The older callback still gets its onAdFailedToShow(null), but through a posted message. Reporting it inline would let that callback call showWhenReady again in the middle of the current call, and whichever wait was stored first would be overwritten without ever being answered.

The same care applies to every way a wait can end. takePendingShow clears the field and removes the timeout before anyone is told, so success, failure, timeout and cancellation cannot answer twice. A single shared timeout runnable is enough, because it is always removed before another wait begins. It also holds no activity reference, and the activity is released as soon as the wait ends. All of this assumes the main thread, where the ad callbacks are delivered and where the handler posts, so I state that requirement on the method.

cancelPendingShow covers the user pressing skip on a screen that stays open, which the activity checks cannot detect. It reports onAdFailedToShow(null) as well, so a caller can keep its continuation in the callback alone. Without a waiting show it does nothing. A limit of zero or less means no waiting at all, and the call then behaves like c(), including its failure when no ad is ready.

One ordering point deserves a check. The loaded event goes out before the waiting show is delivered, so listeners learn of the ad in the usual order. If some listener shows an interstitial directly from that event, it and the waiting show would compete for the same ad. That is probably not done anywhere, but it should be confirmed before a screen adopts the new method.

Tests should pin down the outcomes with a controllable main looper: ready at once, loaded within the limit, loaded after it, load failure, a load that is refused, a finished activity, an app in the background, cancellation, and replacement by a newer call. In each case the callback should hear exactly one answer about the wait, and where an ad arrived but could not be shown it should still be cached. The 60,000 boundary of isRequestInFlight merits its own case, as both loading guards now depend on it.

@@ -3,12 +3,15 @@
  * guards and marks a request as in flight. On success it stores the ad with its load time; on
  * failure it clears state and hands a retry to RetryCounter. Showing via c() checks the show gate
  * and freshness, attaches paid-event and full-screen callbacks tagged with a new impression id,
- * and after dismissal or a show failure drops the ad and starts the next load.
+ * and after dismissal or a show failure drops the ad and starts the next load. showWhenReady()
+ * does the same but may first wait a limited time for a load to deliver the ad.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -54,6 +57,14 @@
      * The elapsedRealtime at which the current request started, or 0 when no request is in flight.
      */
     public long loadingStartTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that waits for a load result, or null when none is waiting. Main thread only.
+     */
+    @Nullable
+    private PendingShow pendingShow;
+    // One runnable serves every wait, since takePendingShow removes it before another wait begins.
+    private final Runnable showTimeout = () -> failPendingShow("timed out");
 
     public AdmobInterstitialAdProvider(Context context, AdsHost dispatcher) {
         this.appContext = context.getApplicationContext();
@@ -104,9 +115,7 @@
         }
 
         // Do not load if AdRequest is still loading
-        boolean isAdRequestStillLoading = loadingStartTime > 0
-                && SystemClock.elapsedRealtime() - loadingStartTime < 60_000;
-        if (isAdRequestStillLoading) {
+        if (isRequestInFlight()) {
             LOG.debug("Skip loading, already loading");
             return;
         }
@@ -147,6 +156,8 @@
 
                         AdLoadedEvent listener = new AdLoadedEvent(5);
                         dispatcher.post(listener);
+
+                        deliverPendingShow();
                     }
 
                     @Override
@@ -162,9 +173,112 @@
                         // Retries call doLoadAd rather than loadAd so the retry count is not
                         // reset, and every guard runs again on each attempt.
                         retryer.schedule(() -> AdmobInterstitialAdProvider.this.doLoadAd());
+
+                        // The user is not kept waiting for the retry.
+                        failPendingShow("load failed");
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the interstitial at once if it is ready, otherwise waits up to maxWaitMillis for a
+     * load to deliver one, starting that load if necessary. Must be called on the main thread.
+     * <p>
+     * If the wait ends without an ad to show, the callback gets onAdFailedToShow(null). Only one
+     * show can wait at a time; a newer call replaces the waiting one. With maxWaitMillis of zero
+     * or less there is no waiting.
+     */
+    public void showWhenReady(@NonNull Activity activity, @NonNull String scene,
+                              long maxWaitMillis, @Nullable b.q_2 callback) {
+        LOG.debug("==> showWhenReady, maxWaitMillis: " + maxWaitMillis);
+        PendingShow replacedShow = takePendingShow();
+        if (replacedShow != null) {
+            // Posted so that a callback that asks for another show cannot interfere with this call.
+            mainHandler.post(() -> reportShowFailed(replacedShow, "replaced by a newer show"));
+        }
+
+        // There is no point in waiting when the show gate is closed; c() reports that failure.
+        if (isReady() || maxWaitMillis <= 0
+                || !adManager.b_3.shouldShowAd(AdType.Interstitial, scene)) {
+            c(activity, scene, callback);
+            return;
+        }
+
+        pendingShow = new PendingShow(activity, scene, callback);
+        mainHandler.postDelayed(showTimeout, maxWaitMillis);
+
+        resumeLoadAd();
+        // If a guard refused the load, no load callback will come to end the wait.
+        if (!isRequestInFlight()) {
+            failPendingShow("no load could be started");
+        }
+    }
+
+    /**
+     * Gives up the show that is waiting in showWhenReady, if any. Its callback gets
+     * onAdFailedToShow(null), and a running load continues. Must be called on the main thread.
+     */
+    public void cancelPendingShow() {
+        failPendingShow("cancelled");
+    }
+
+    private boolean isRequestInFlight() {
+        // A request without any callback after a minute is given up.
+        return loadingStartTime > 0
+                && SystemClock.elapsedRealtime() - loadingStartTime < 60_000;
+    }
+
+    private void deliverPendingShow() {
+        PendingShow show = takePendingShow();
+        if (show == null) {
+            return;
+        }
+
+        // The screen may have gone away during the wait. The ad then stays cached for a later show.
+        if (show.activity.isFinishing() || show.activity.isDestroyed()
+                || !AdsAppStateController.isForeground()) {
+            reportShowFailed(show, "activity is gone or app is not foreground");
+            return;
+        }
+
+        c(show.activity, show.scene, show.callback);
+    }
+
+    private void failPendingShow(String reason) {
+        PendingShow show = takePendingShow();
+        if (show != null) {
+            reportShowFailed(show, reason);
+        }
+    }
+
+    // Ends the wait before anyone is notified, so each waiting show is answered only once.
+    @Nullable
+    private PendingShow takePendingShow() {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        mainHandler.removeCallbacks(showTimeout);
+        return show;
+    }
+
+    private void reportShowFailed(@NonNull PendingShow show, String reason) {
+        LOG.debug("Pending show failed, " + reason);
+        if (show.callback != null) {
+            show.callback.onAdFailedToShow(null);
+        }
+    }
+
+    private static final class PendingShow {
+        final Activity activity;
+        final String scene;
+        @Nullable
+        final b.q_2 callback;
+
+        PendingShow(Activity activity, String scene, @Nullable b.q_2 callback) {
+            this.activity = activity;
+            this.scene = scene;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -270,10 +384,7 @@
         // These are the same loaded and in-flight checks that doLoadAd makes, repeated here so
         // that an ad that is ready or loading keeps its retry count instead of having it reset by
         // loadAd.
-        boolean isInterstitialAdLoadedFresh = isReady();
-        boolean isAdRequestStillLoading = loadingStartTime > 0
-                && SystemClock.elapsedRealtime() - loadingStartTime < 60_000;
-        if (isInterstitialAdLoadedFresh || isAdRequestStillLoading) {
+        if (isReady() || isRequestInFlight()) {
             LOG.debug("Is ready or loading, no need to load ad");
             return;
         }
